A workbin statistics event cannot absorb a later event for the same workbin. Callers must merge the maps by hand. That changes maps already passed elsewhere, does not say whether anything changed, and can mix figures from different workbins.

Make it possible to merge a later event into a held one. Incoming entries win and the rest stay. Maps handed in or out earlier are untouched, and the caller learns whether the held event changed. A blank event takes on the incoming identity. Otherwise a different proxy or workbin name is refused with an IllegalArgumentException. Existing calls behave as before.

The class carries four things: extensions, a proxy id, a workbin name and the statistics map. The first map and the last can each be extended through a putAll method, and each of those works on one field in isolation. Nothing treats a second event as an update to the first, although the proxy id and workbin name are exactly what is needed to tell whether two events belong together.

The closest existing tool is putAllWorkbinStatistics. It creates a map if none is held, raises the set flag and pours the incoming entries straight into the held map, then returns this. Three things follow. The caller gets no word on whether anything changed. The held map is altered in place, and the comment in the extensions twin already says that this map may be shared with whoever called setExtensions. And the workbin name plays no part at all.

The in-place change matters in this program in particular. IsComponent takes getWorkbinStatistics() from an incoming event and passes the result to setStatistics on an outgoing event, which it sends. If that incoming event is then kept and extended with putAllWorkbinStatistics, the map inside the event already sent probably changes with it, because the same object is most likely held on both sides. A held snapshot that receives updates is therefore not safe to forward today.

Take a held event with proxy id 7, workbin name "Sales" and statistics Waiting=4, Held=1, and a later event for the same workbin carrying only Waiting=5. Under the present lines, putAllWorkbinStatistics with the later map leaves Waiting=5, Held=1 in the very object that was forwarded before, so a reader of the forwarded map sees 5 as well. The return value is the event itself, which says nothing about the change. With the new merge, the held event ends with Waiting=5, Held=1 in a fresh map, the forwarded map still reads Waiting=4, Held=1, and the call returns true. Merging the same later event a second time returns false and keeps the map that is already there.

Now let the later event carry the name "Support" instead. The present putAllWorkbinStatistics gives the same blended map, now labelled "Sales" with a figure from "Support" in it, and no sign that anything went wrong. The new merge compares the identities first and throws before it touches either map, so the held event stays exactly as it was.

I could change putAllExtensions and putAllWorkbinStatistics themselves so that they copy before writing. I decide against it. Both are public, and a caller may rely on seeing the additions through a map reference it already has. So they keep their behaviour, and their comments point to the new alternative. The per-field merges sit right next to them, where someone reaching for putAll is likely to notice the difference.

Each per-field merge builds a candidate: a clone of the held map, or an empty map when none is held. It puts the incoming entries into the candidate and compares the outcome with what is held. Only a differing candidate is stored. This gives the changed answer without inspecting single entries, and it never writes to a map someone else may have. The price is one clone per merge, which seems acceptable for a statistics map that is probably small.

This does lean on the map class. I assume putAll replaces the value of a key that is already present, and that equals compares contents. The first still has to be checked: if the map kept duplicate keys, repeated merges would grow it and always report a change. The clone may also be shallow, so nested values could still be shared. Protection is promised for the maps themselves, not for mutable objects stored inside them.

For identity I need a null-safe comparison of the proxy id and of the name. That comparison already exists, inverted, inside updateProxyId and updateWorkbinName. Writing it out again would leave two versions to keep in step, so I give each field a small check and let the update method use it. The truth table is unchanged: null against null is no change, null against a value is a change in either direction, and two values are compared with equals. The remark about equals versus identity for larger Integer ids moves along with the comparison it explains.

A blank event needs its own rule. Someone who wants to accumulate figures naturally starts from an empty event, and a strict comparison would refuse the first update because null does not equal 7. isBlank already answers whether no field has been set, so in that case the merge takes over the proxy id and the name. I do not extend this to partly filled events. One that holds statistics but no name does not say which workbin they belong to, and adopting a name from the next arrival would label old figures by guesswork. Two non-blank events that both lack id and name do count as the same workbin; there is nothing to tell them apart.

For a mismatch I prefer an IllegalArgumentException to returning false. False already means that the update brought nothing new, and a caller who drops unchanged events would silently drop misrouted ones too. The check is also available on its own, so code that expects mixed traffic can ask first and pick the right held event. The message carries the incoming proxy id and name, which is what one needs to trace the wrong routing.

Null maps in the incoming event bring nothing and are skipped, whether they were never set or set to null. An empty incoming map is different when nothing is held: the field becomes set to an empty map and the merge reports a change, which is consistent with putAllExtensions treating the field as set even when nothing is added. Merging never removes entries, because a statistic absent from a partial event does not mean that it is gone. The class comment should say so.

One trap sits in how the results are combined. If the two map merges were joined with a short-circuiting or, and the extensions changed, the statistics would be skipped. I therefore put each call on the left of the or, with the running result on the right, so every step runs. The same holds for the name when the proxy id has just been adopted.

Tests should pin down the Waiting example, including that the map set earlier still reads 4 and that the second merge returns false. They should cover a different name and a different proxy id, each throwing with the held event unchanged, and a blank event that takes over the id, name and both maps in a single call. One case should change extensions and statistics together, to guard the short-circuit point. Finally, updateProxyId and updateWorkbinName deserve their null combinations and a pair of equal ids above 127, since their conditions are rewritten.

@@ -4,7 +4,11 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 /**
- * An event containing Workbin Statistics
+ * An event containing Workbin Statistics.
+ * <p>
+ * A held event can take in later events about the same workbin with mergeEvent. Entries of the
+ * later event win, entries it does not mention are kept, and maps that were handed in or out
+ * before the merge are left alone.
  */
 public class IslibEventWorkbinStatistics extends IslibEvent implements Cloneable {
 
@@ -71,9 +75,23 @@
         // The field counts as set even when the merge adds nothing.
         mExtensionsIsSet = true;
         // The incoming entries are merged into the held map, which may be one shared with whoever
-        // called setExtensions.
+        // called setExtensions; mergeExtensions leaves such a map alone.
         mExtensions.putAll(_Extensions);
         return this;
+    }
+
+    /**
+     * Merge entries into "Extensions" field, replacing the held map instead of changing it
+     * @param _Extensions Entries to merge, they win over held entries; null brings nothing
+     * @return true if field value was changed
+     */
+    public boolean mergeExtensions(OrderedMap _Extensions){
+        if(_Extensions == null) { return false; }
+        OrderedMap merged = (mExtensions == null) ? new OrderedMap() : getExtensionsClone();
+        merged.putAll(_Extensions);
+        if(merged.equals(mExtensions)) { return false; }
+        setExtensions(merged);
+        return true;
     }
 
     /**
@@ -176,12 +194,20 @@
      * @return true if field value was updated successfully 
      */
     public boolean updateProxyId(Integer _ProxyId){
+        if(isSameProxyId(_ProxyId)) { return false; }
+        setProxyId(_ProxyId);
+        return true;
+    }
+
+    /**
+     * Check if "ProxyId" field holds the given value
+     * @param _ProxyId Value to compare with
+     * @return true if both values are equal or both are null
+     */
+    public boolean isSameProxyId(Integer _ProxyId){
         // Compares Integer values with equals rather than identity, so equal ids above the
-        // small-integer cache still count as unchanged.
-        if((mProxyId == null && _ProxyId != null) ||
-            (mProxyId != null && !mProxyId.equals(_ProxyId))) {
-          setProxyId(_ProxyId); return true; }
-        return false;
+        // small-integer cache still count as the same.
+        return (mProxyId == null) ? _ProxyId == null : mProxyId.equals(_ProxyId);
     }
 
     /**
@@ -235,10 +261,18 @@
      */
     public boolean updateWorkbinName(String _WorkbinName){
         // Calling this with null clears a held name and returns true.
-        if((mWorkbinName == null && _WorkbinName != null) ||
-            (mWorkbinName != null && !mWorkbinName.equals(_WorkbinName))) {
-          setWorkbinName(_WorkbinName); return true; }
-        return false;
+        if(isSameWorkbinName(_WorkbinName)) { return false; }
+        setWorkbinName(_WorkbinName);
+        return true;
+    }
+
+    /**
+     * Check if "WorkbinName" field holds the given value
+     * @param _WorkbinName Value to compare with
+     * @return true if both values are equal or both are null
+     */
+    public boolean isSameWorkbinName(String _WorkbinName){
+        return (mWorkbinName == null) ? _WorkbinName == null : mWorkbinName.equals(_WorkbinName);
     }
 
     /**
@@ -308,8 +342,25 @@
         // Same lazy creation as putAllExtensions.
         if(mWorkbinStatistics == null){ mWorkbinStatistics = new OrderedMap(); }
         mWorkbinStatisticsIsSet = true;
+        // Changes the held map in place; mergeWorkbinStatistics replaces it instead.
         mWorkbinStatistics.putAll(_WorkbinStatistics);
         return this;
+    }
+
+    /**
+     * Merge entries into "WorkbinStatistics" field, replacing the held map instead of changing it
+     * @param _WorkbinStatistics Entries to merge, they win over held entries; null brings nothing
+     * @return true if field value was changed
+     */
+    public boolean mergeWorkbinStatistics(OrderedMap _WorkbinStatistics){
+        if(_WorkbinStatistics == null) { return false; }
+        // The held map may already have been passed on through getWorkbinStatistics, so the
+        // merge happens in a copy.
+        OrderedMap merged = (mWorkbinStatistics == null) ? new OrderedMap() : getWorkbinStatisticsClone();
+        merged.putAll(_WorkbinStatistics);
+        if(merged.equals(mWorkbinStatistics)) { return false; }
+        setWorkbinStatistics(merged);
+        return true;
     }
 
     /**
@@ -420,6 +471,37 @@
         return !(isSetExtensions() || isSetProxyId() || isSetWorkbinName() || isSetWorkbinStatistics());
     }
 
+    /**
+     * Check if another event is about the same workbin of the same proxy object
+     * @param _Event Event to compare with
+     * @return true if both "ProxyId" and "WorkbinName" are the same
+     */
+    public boolean isSameWorkbin(IslibEventWorkbinStatistics _Event){
+        return isSameProxyId(_Event.getProxyId()) && isSameWorkbinName(_Event.getWorkbinName());
+    }
+
+    /**
+     * Merge a later event about the same workbin into this one. Entries are added or replaced,
+     * never removed. A blank event takes over the identity of the merged one.
+     * @param _Event Later event, it is not changed
+     * @return true if this event was changed
+     * @throws IllegalArgumentException if this event is not blank and is about another workbin
+     */
+    public boolean mergeEvent(IslibEventWorkbinStatistics _Event){
+        boolean changed = false;
+        // Each call stands left of the "or", so it runs even when something has changed already.
+        if(isBlank()) {
+            changed = updateProxyId(_Event.getProxyId());
+            changed = updateWorkbinName(_Event.getWorkbinName()) || changed;
+        } else if(!isSameWorkbin(_Event)) {
+            throw new IllegalArgumentException("Event is about another workbin: ProxyId="
+                + _Event.getProxyId() + ", WorkbinName=" + _Event.getWorkbinName());
+        }
+        changed = mergeExtensions(_Event.getExtensions()) || changed;
+        changed = mergeWorkbinStatistics(_Event.getWorkbinStatistics()) || changed;
+        return changed;
+    }
+
     public IslibEventWorkbinStatistics() {
     }
 
